A tab can only show the fixed title it is added with, so a user looking at the order tabs has to open each page to learn how many entries it holds. A screen should be able to show a number after a page's title, identified by the fragment it got when adding the page. It can change or take away that number at any time. Zero is shown, a negative number or an unknown fragment is rejected, and numbers need not survive recreation. The Persian-digit font, once asked for, must hold for changed tabs and for tabs added later.

A tab's text comes from one place today: the adapter's getPageTitle returns mTitles.get(position), and mTitles only grows in add. Nothing in these lines changes a title afterwards, so a screen whose page holds twelve orders has no way to say so on the tab. The callers are screens with tabs such as posted and approved, where the number of entries is what a user wants to see before choosing a page.

The first question is what a screen uses to point at a tab. A position would be the obvious handle, but the callers never deal in positions: they call add, cast the result and keep it in a field such as mApprovedSOFragment. The fragment is therefore the handle they already hold, and add puts that same object into mFragments before returning it. Looking it up with indexOf gives the position, and the order in which a screen adds its tabs stays its own affair.

Next is where the number lives. I could let callers pass a whole new title, but then every screen would build the same text and keep the bare title around to rebuild it. I prefer to keep titles as they are and hold counts in a list parallel to mTitles and mFragments. The text is put together in one method, getTabText, which both the adapter and the direct update use. That matters because the TabLayout asks the adapter for titles whenever it fills its tabs; if only the tab object knew the count, the next add would probably wipe it.

No count and a count of zero have to be different things. Before a page has loaded its list, the tab should show only the title, while an empty list is worth announcing. So each entry is a nullable Integer, null from add onwards, and setCount takes a plain int while clearCount goes back to null. A negative count has no sensible display and points to a mistake in the caller, so it throws IllegalArgumentException. A fragment that is not in the list gets the same exception, because ignoring it would leave a screen silently without its number.

Take a page added with the title "approved". With the present lines getPageTitle returns "approved" whatever the page contains. With the new lines it still returns "approved" until a count is set; setCount with 12 makes it "approved (12)", setCount with 0 makes it "approved (0)", and clearCount brings "approved" back. A call with -1 throws before anything is stored, so the tab keeps whatever it showed.

For the update itself, calling notifyDataSetChanged would be the shortest route, since add already does that. It is a heavy tool for one number, though: the TabLayout listens to the adapter and probably removes and refills all its tabs, and the pager also goes over its pages again. A count may change each time a list reloads. Setting the text of the single tab through getTabAt leaves the other tabs alone, and since the count is stored first, a later refill gives the same text. getTabAt may return null, in which case the stored count simply waits for the adapter to be asked.

The font is the less obvious part. setTabsFont walks the tab views once and sets the typeface on each TextView it finds, remembering nothing. A tab that comes after that call does not get the font. Giving a tab new text probably also reapplies the layout's own text appearance, which can replace the typeface. Digits are precisely what this font is for, so a count that drops back to the default font would defeat the purpose. I therefore remember that the font was asked for, and apply it again after add and after a count change.

To do that for one tab, the inner loop of setTabsFont becomes its own method taking a position, and setTabsFont calls it for every tab. The existing callers call setTabsFont after adding, so they get the same typeface on the same texts. A screen that never calls setTabsFont keeps the layout's font, because the flag stays false and neither add nor a count change touches UApp.

I also consider the Material badge, which draws a number over a tab. Whether the library version in use offers it still has to be checked, and it draws its own text, while setTabsFont only reaches TextView children of the tab. The number would then probably appear with Latin digits beside Persian ones. Putting the count in the tab's text avoids that, and a screen reader should get it along with the title. Plain concatenation writes the digits the same way in every locale and leaves their look to the font.

Counts are held only in memory. When a screen is recreated it builds a new UTab, and the tabs start with bare titles until the screen sets the numbers again. That seems right to me: the number describes a list that the page loads anyway, and a saved one could be stale. Like the other methods here, the new ones touch views and belong on the main thread.

UTabTest already adds a plain Fragment titled "approved", which is a good starting point. A test should read the tab's text after counts of 12 and 0 and after clearing, and check that a second tab is unaffected. It should add another page after setting a count and find the count still there. It should also expect the exception for -1 and for a fragment never added. Finally, with setTabsFont called first, it should compare the typeface of a tab added later, and of one whose count changes, with UApp.getFaNumTypeface().

@@ -19,7 +19,8 @@
 import java.util.List;
 
 /**
- * Tabs of fragments: a TabLayout over a ViewPager, one page per added fragment.
+ * Tabs of fragments: a TabLayout over a ViewPager, one page per added fragment. A tab shows its
+ * title and, when one is set, a count after it.
  */
 public class UTab {
 
@@ -27,8 +28,11 @@
     private final TabLayout mTabLayout;
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    // One entry per page, null while the page has no count.
+    private final List<Integer> mCounts = new ArrayList<>();
     private final FragmentManager mFragmentManager;
     private final FragmentStatePagerAdapter mAdapter;
+    private boolean mHasTabsFont;
 
     public UTab(FragmentManager fragmentManager, View root, @IdRes int viewPagerId, @IdRes int tabLayoutId) {
         mFragmentManager = fragmentManager;
@@ -52,7 +56,7 @@
             @Nullable
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTitles.get(position);
+                return getTabText(position);
             }
         };
         mViewPager.setAdapter(mAdapter);
@@ -77,25 +81,71 @@
         }
         mFragments.add(fragment);
         mTitles.add(title);
+        mCounts.add(null);
         mAdapter.notifyDataSetChanged();
+        // The tabs are filled again from the adapter, the new one without the font.
+        if (mHasTabsFont)
+            setTabsFont();
         return fragment;
     }
 
     /**
-     * Gives every tab's text UApp's Persian-digit font.
+     * Gives every tab's text UApp's Persian-digit font, also that of tabs added or changed later.
      */
     public void setTabsFont() {
+        mHasTabsFont = true;
+        for (int i = 0; i < mTabLayout.getTabCount(); i++)
+            setTabFont(i);
+    }
+
+    private void setTabFont(int position) {
         ViewGroup tabStrip = (ViewGroup) mTabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(i);
-            for (int j = 0; j < tabView.getChildCount(); j++) {
-                if (tabView.getChildAt(j) instanceof TextView)
-                    ((TextView) tabView.getChildAt(j)).setTypeface(UApp.getFaNumTypeface());
-            }
+        ViewGroup tabView = (ViewGroup) tabStrip.getChildAt(position);
+        for (int j = 0; j < tabView.getChildCount(); j++) {
+            if (tabView.getChildAt(j) instanceof TextView)
+                ((TextView) tabView.getChildAt(j)).setTypeface(UApp.getFaNumTypeface());
         }
     }
 
     public void setFirstTab() {
         mViewPager.setCurrentItem(0);
     }
+
+    /**
+     * Shows the count in brackets after the title of the fragment's tab, zero included. The
+     * fragment is the one that add returned.
+     */
+    public void setCount(Fragment fragment, int count) {
+        if (count < 0)
+            throw new IllegalArgumentException("Negative count: " + count);
+        changeCount(fragment, count);
+    }
+
+    /**
+     * Leaves only the title on the fragment's tab, as before its first count.
+     */
+    public void clearCount(Fragment fragment) {
+        changeCount(fragment, null);
+    }
+
+    private void changeCount(Fragment fragment, @Nullable Integer count) {
+        int position = mFragments.indexOf(fragment);
+        if (position < 0)
+            throw new IllegalArgumentException("No tab for " + fragment);
+        mCounts.set(position, count);
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab == null)
+            return;
+        tab.setText(getTabText(position));
+        // Setting the text can bring back the layout's own font.
+        if (mHasTabsFont)
+            setTabFont(position);
+    }
+
+    private String getTabText(int position) {
+        Integer count = mCounts.get(position);
+        if (count == null)
+            return mTitles.get(position);
+        return mTitles.get(position) + " (" + count + ")";
+    }
 }
